FlowLayout can measure fewer rows than it later lays out. This happens when a child's width plus its margins comes to zero or less, for example an empty wrap_content view or a child with negative margins. In onMeasure such a child leaves the row "empty", so the next child gets no spacing and cannot wrap. onLayout does add spacing after it and can push the next child onto a new row. That child then sits below the measured height and is clipped. Both passes should place every child on the same row, so the measured size matches what is drawn.

The class claims that onMeasure and onLayout apply the same wrap rule, but they decide "does this row already hold a child?" in two different ways. onMeasure checks lineWidth > 0 and adds mHorizontalSpacing only when lineWidth > 0. onLayout checks x > getPaddingLeft(), where x has already moved by w + mHorizontalSpacing after each placed child. The two checks agree only while every child's width with margins is positive. A child whose w is 0 leaves lineWidth at 0 in onMeasure, but in onLayout it still moves x forward by the spacing.

Take a row limit of 100, spacing 10 and no padding. The first child measures 0 wide and the second 100. In onMeasure the first child leaves lineWidth at 0. The second child is not tested for wrapping because lineWidth is 0, and lineWidth becomes 100. The result is one row, usedWidth 100 and a height of one line. In onLayout the first child sits at x = 0 and x becomes 10. The second child then tests 10 > 0 and 10 + 100 > 100, wraps, and lands at y = lineHeight + mVerticalSpacing, which is outside the measured height.

The same thing happens under AT_MOST without any wrap in the measure pass. With a limit of 300 and the same two children, onMeasure reports usedWidth 100, so the view is sized 100 wide. onLayout then sees 10 + 100 > 100 and again starts a second row that was never counted. Negative margins cause the same problem. A child with w of -10 takes lineWidth to -10 in onMeasure, which still reads as an empty row. In onLayout x is still pushed forward by the spacing.

The underlying cause is that "row has a child" is inferred from a width that can legitimately be zero or negative. The honest signal is the number of children already placed in the row. I track a lineCount in both passes. It is reset to 0 whenever a new row starts and incremented after each visible child. Spacing before a child is then added exactly when lineCount > 0, and a child may wrap exactly when lineCount > 0.

I also want the two passes to stop carrying two separate copies of the rule. The test itself moves into one private method, startsNewRow(lineCount, lineWidth, childWidth, maxWidth), which returns lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth. onMeasure calls it with the spec-derived maxWidth. onLayout calls it with r - l minus both paddings. For onLayout to feed it the same inputs, I replace its running x with the same running lineWidth that onMeasure keeps. Each child's left edge is derived as getPaddingLeft() + lineWidth, plus the spacing when lineCount > 0. Afterwards lineWidth is set to that offset plus w, which is exactly what onMeasure's accumulation produces.

An alternative would be to store the row breaks computed in onMeasure and replay them in onLayout. That would break whenever the final width differs from the measured limit, for example under UNSPECIFIED. In that case recomputing against the real bounds is the right behaviour. Sharing the rule and the running width keeps layout self-consistent for any width, and keeps it identical to measure whenever the widths match.

With the new lines, the first example gives the following in onMeasure. The 0-wide child makes lineWidth 0 and lineCount 1. The 100-wide child tests 0 + 10 + 100 > 100, which is true, so a new row starts and two rows are counted. onLayout makes the same call. In the AT_MOST example, onMeasure now gives lineWidth = 0 + 10 + 100 = 110, so usedWidth is 110 and the view is 110 wide. onLayout then tests 0 + 10 + 100 > 110, which is false, so both children stay on one row, as measured.

Nothing changes for children with positive widths. In that case lineCount > 0 and lineWidth > 0 are the same condition, and the left edge getPaddingLeft() + lineWidth + spacing equals the old x. The worked example in the comment (100, 210, then 320 > 300 wraps) still holds. GONE children still skip all bookkeeping, because the continue comes before any counter changes. A child wider than the row still sits alone, since the first child in a row always has lineCount 0. The last row's height is still added after the measure loop. Margins still offset the child while its bounds use only its measured size.

The comments that describe the rule need to match. The startsNewRow comment and the onMeasure comment now say the row is judged by how many children it holds. The onLayout comment about x already including the spacing goes away, because x no longer runs across iterations.

A test should cover a zero-width child followed by a full-width child under an EXACTLY width, asserting two rows in the measured height and the second child's top below the first row. A second test should measure the same children under AT_MOST, asserting a measured width of 110 and both children on one row after layout. A third, with a negative left margin that makes w negative, should check that measure and layout agree on the row count.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout apply the same wrap rule with margins and spacing, so
- * the rows counted for the height match the rows placed. Children that are GONE take no space. The
+ * available width. onMeasure and onLayout share one wrap rule and the same running row width, with
+ * margins and spacing, so the rows counted for the height match the rows placed, also for children
+ * whose width with margins is zero or less. Children that are GONE take no space. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.dalvebex.view;
@@ -40,13 +41,22 @@
 		}
 	}
 
+	/**
+	 * The wrap rule shared by onMeasure and onLayout. A row counts as occupied by the number of
+	 * children it holds rather than by its width, since a child whose width with margins is zero
+	 * or negative still takes the spacing after it.
+	 */
+	private boolean startsNewRow(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+		return lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an unspecified width no row ever wraps.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -59,16 +69,19 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the row already holds a child, so a child wider than the row sits
-			// alone on its own row. With max 300, spacing 10 and children 100 wide, the widths go
-			// 100, 210, then 320 > 300, which starts a new row.
-			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+			// alone on its own row. The row is judged by its child count, not its width, so a
+			// zero-width child still takes the spacing after it. With max 300, spacing 10 and
+			// children 100 wide, the widths go 100, 210, then 320 > 300, which starts a new row.
+			if (startsNewRow(lineCount, lineWidth, w, maxWidth)) {
 				// 换行
 				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+			lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// Adds the height of the last row, which the loop never closes. With no visible children
@@ -83,10 +96,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		int lineWidth = 0, lineHeight = 0, lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -95,19 +107,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x already includes the spacing after the previous child, so this matches onMeasure's
-			// lineWidth + spacing + w test whenever the laid-out width equals the measured limit.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			// Same rule and the same running row width as onMeasure, so whenever the laid-out width
+			// equals the measured limit every child lands on the row counted for the height.
+			if (startsNewRow(lineCount, lineWidth, w, maxWidth)) {
 				y += lineHeight + mVerticalSpacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
+			int x = getPaddingLeft() + lineWidth + (lineCount > 0 ? mHorizontalSpacing : 0);
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
 			// Margins offset the child, while its bounds use only its measured size.
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += w + mHorizontalSpacing;
+			lineWidth = x - getPaddingLeft() + w;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 		}
 	}
 
